The storage map published to the documents view model's pdfsByTypeFlow holds the very list objects the loader passed in. If the loader or anything else keeps a reference to one of those lists and changes it later, the published value changes silently under every collector. And if the same list instances come back on a later load, the new map compares equal to the old one, so the state flow treats it as unchanged and the screen never updates. Each published map should carry its own fixed contents, so that a real change always reaches collectors and nothing else changes.

Today the body of invokeSuspend wraps each of $documents, $downloads, $internal and $external in a Pair with its SelectedFilter key. It hands the four pairs to MapUtils.mapOf and sets the result on documentsViewModel.dataStore.pdfsByTypeFlow. Nothing is copied. The map's values are the same List objects that arrived through the constructor, and create passes those same references on to each new instance. So whoever built the lists still shares storage with the value now sitting in the state flow.

That sharing causes two problems. The first is silent mutation. If a list is changed in place after publishing, the current flow value changes with no emission, and any collector holding the map sees different contents without being told. The second comes from how a StateFlow decides whether to emit: it compares the new value with the old one by equality. Suppose the old map's DOCUMENT value is a list L holding [a.pdf]. The loader later adds b.pdf to L and runs this coroutine again with L. The old map already shows [a.pdf, b.pdf], because it is L. The new map is equal to it, setValue does not emit, and the UI stays on whatever it rendered first.

With the change, the lists are turned into read-only snapshots at the moment the map is built. In the same scenario, the first publish stores a copy holding [a.pdf]. Mutating L afterwards does not touch that copy. The second publish builds a fresh copy holding [a.pdf, b.pdf], the two maps differ, and collectors are notified. When nothing really changed, for example the same [a.pdf] loaded twice, the maps are still equal and the flow still skips the duplicate. That is the conflation we want to keep.

I take the snapshot in invokeSuspend rather than in the constructor or in create. invokeSuspend is the moment of publishing, so that is the moment whose contents should be frozen. The caller runs this through withContext on the main dispatcher and is suspended until it finishes, so the caller itself cannot change the lists between construction and publishing. Copying in the constructor would buy nothing and would copy again on every create. I leave the constructor and create untouched so the argument order and fields that LoadAllFilesTask relies on stay exactly as they are. I add a sentence to the constructor comment saying the lists are kept as given until publishing.

The copy is a new ArrayList wrapped in Collections.unmodifiableList. The wrapper also stops a collector from casting the value to a mutable list and editing the shared state behind the view model's back. Both come from java.util, so the only new imports are ArrayList and Collections.

A null list currently ends up as a null map value. The Kotlin caller probably always passes non-null lists, but I don't want the new ArrayList constructor to turn that into a NullPointerException. So the helper passes null through unchanged. The order of the pairs, the keys, and the single setValue call all stay as they are. The comment about all four groups changing together therefore remains true. I also update the class header so it says the lists are published as snapshots.

A test should build the coroutine with four lists and run invoke. It should then check four things. Each map value equals its source list but is not the same instance. A later change to a source list leaves the published value unchanged. Trying to modify a published value throws UnsupportedOperationException. A second run with the same list instances, after one of them has gained an element, produces a map that is not equal to the first. A further case should pass a null list and confirm the key maps to null as before.

@@ -3,12 +3,16 @@
  * resulting map to the documents view model's pdfsByTypeFlow. It loads nothing itself: the lists
  * arrive through the constructor, and create copies them into a fresh instance for each start, as
  * Kotlin suspend lambdas require. Nothing in the body suspends, so the work finishes in one
- * invokeSuspend call.
+ * invokeSuspend call. Each list is published as a read-only snapshot taken at that moment, so a
+ * list the loader keeps and changes later neither alters the published map nor makes the next map
+ * compare equal to it.
  */
 package app.pdf.scan;
 
 import R5.H4_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,8 @@
 
     /**
      * Arguments arrive in the order documents, downloads, internal, external; swapping two of them
-     * would file those lists under the wrong filter key.
+     * would file those lists under the wrong filter key. The lists are kept as given here and are
+     * only copied when the map is published.
      */
     public BuildStorageMapCoroutine(DocumentsViewModel documentsViewModel, List list, List list2, List list3, List list4, Continuation continuation) {
         super(2, continuation);
@@ -56,11 +61,24 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         H4_2.d(obj);
-        Map mapMapOf = MapUtils.mapOf(new Pair(SelectedFilter.DOCUMENT, this.$documents), new Pair(SelectedFilter.DOWNLOAD, this.$downloads), new Pair(SelectedFilter.INTERNAL, this.$internal), new Pair(SelectedFilter.EXTERNAL, this.$external));
+        // The StateFlow only emits when the new map differs from the current one, so the map must
+        // not share list storage with the loader: snapshot each list before publishing it.
+        Map mapMapOf = MapUtils.mapOf(new Pair(SelectedFilter.DOCUMENT, snapshot(this.$documents)), new Pair(SelectedFilter.DOWNLOAD, snapshot(this.$downloads)), new Pair(SelectedFilter.INTERNAL, snapshot(this.$internal)), new Pair(SelectedFilter.EXTERNAL, snapshot(this.$external)));
         DocumentsViewModel documentsViewModel = this.$viewModel;
         // Setting the StateFlow replaces the whole map in one step, so collectors see all four
         // groups change together rather than one key at a time.
         documentsViewModel.dataStore.pdfsByTypeFlow.setValue(mapMapOf);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies a loaded list into a read-only snapshot so that the published map does not share
+     * storage with the loader. A null list is passed through unchanged, as before.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
